The ad adapter hard-codes every size it asks ad networks for. Banner and full-screen feed ads always reserve 38 dp on each side, written as two separately spelled constants. Interstitial, video and rewarded ads always request 1080×1920 pixels, whatever the device screen is. Apps with a different layout margin, or running on screens far from 1080×1920, cannot adjust these requests.

Please make the side margin and the video-style ad size configurable on the loader, including an option to request at the real screen size. Loaders that configure nothing must send exactly the sizes they send today.

Right now the loader builds an `AdRequest` for each ad kind and hands it to `AdFactory`. Two families of sizes are baked into those requests. `loadFullscreen` computes `maxW - (int) (76 * density + 0.5f)`. `loadBanner` computes `screenWidth - (int) (38 * 2 * density + 0.5f)`. Both mean "screen width minus 38 dp on each side", written two different ways. `loadInterstitial`, `loadVideo` and `loadRewarded` each build a request with `.adViewAcceptedSize(1080, 1920)`, a fixed pixel size that ignores the device.

The need follows directly from those literals. A host app whose feed cards use a 16 dp gutter still gets ads sized for 38 dp gutters. A tablet or a 1440-pixel-wide phone still asks for 1080×1920 video creatives. Nothing on the class lets a caller change either value. The only state is the `Activity`.

I want three pieces of state on the loader: a side margin in dp, a fixed video width and height in pixels, and a flag saying the video size should come from the screen. The defaults must be 38, 1080, 1920 and off, so that a loader built with `new adapter.AdLoader(activity)` and left alone behaves identically. That is exactly how the factory builds it today. The factory probably returns it typed as `SplashAdLoader`, so the new options sit on the concrete class. A caller who wants them holds or casts to that type. The interface does not need to grow, and other implementations do not need to change.

For the margin I am folding the two width computations into one private helper. It reads the display metrics and returns `screenWidth - (int) (sideMarginDp * 2 * density + 0.5f)`. With the default margin this evaluates `sideMarginDp * 2` as an int, giving 76, before multiplying by the float density. That is the very expression both methods use now, so the result is bit-for-bit the same. On a device with density 3.0 and a width of 1080 pixels, the margin term is (int)(228.5) = 228 and the width is 852. That holds under both the present and the new code. If a caller sets the margin to 16, the term becomes (int)(96.5) = 96 and the width is 984.

Keeping a single helper also removes the accidental divergence risk: today someone could edit 76 and forget the 38 * 2. The helper is called from inside the existing `try` blocks of `loadFullscreen` and `loadBanner`. Any exception from `getResources()` is therefore still swallowed exactly as before. In the fullscreen case it is ignored, and in the banner case the method returns `this`.

I considered exposing a total inset instead of a per-side margin. The existing code is phrased per side in `loadBanner` (38 * 2), and per-side margins are how layout code usually thinks. A per-side value in dp keeps the option obvious. I am not clamping the resulting width at zero. A clamp would also alter today's result on extremely narrow screens, and the task is explicit that the unconfigured behaviour stays. The setter rejects negative margins with an `IllegalArgumentException`, because a negative margin would make the requested width larger than the screen. That is never meaningful.

For the video-style ads, a second private helper builds the whole request from the position key. It uses `videoWidth` and `videoHeight` unless `videoSizeFromScreen` is set. In that case it takes `widthPixels` and `heightPixels` from the activity's display metrics. The three methods that now repeat the same four-line builder each call this helper instead. That is the natural seam, because the builder chain is the only thing they share before diverging into `createDrawAd`, `createNativeAd` and `createCachedAd`.

In the default path the helper does not touch the activity at all, matching today's code, which reads no resources in those three methods. Because `loadInterstitial`, `loadVideo` and `loadRewarded` have no surrounding `try`, that matters. Turning on the screen-size option is the only way they start reading resources.

For an example, take an interstitial load with no configuration. The present code requests 1080×1920, and the new code requests 1080×1920. Now suppose `setVideoSizeFromScreen(true)` is set on a device reporting 1440 by 3120 pixels. The new code requests 1440×3120. The reported height probably excludes system decorations on some devices, which is acceptable for an "accepted size" hint. With `setVideoSize(720, 1280)` the request is 720×1280.

The two video options have to interact predictably. `setVideoSize` requires both values to be positive, because zero or negative dimensions would be a nonsensical fixed size. It also switches `videoSizeFromScreen` off. The most recent explicit choice then wins, and a caller cannot end up with a fixed size that silently never applies. Calling `setVideoSizeFromScreen(false)` returns to whatever fixed size was last set, which by default is 1080×1920.

All setters return the loader so they chain in the same fluent style the class already uses for its `load*` methods. I am adding plain getters for the margin, the two video dimensions and the flag. That lets host code and tests read back the effective configuration without reflection.

I am deliberately leaving `loadNative` alone. It sets `interactionType(1)` and no accepted size, so neither option applies to it. The readiness checks, `getAdInfo` and `failLoad` also stay as they are, since none of them build requests. The error paths that call `callback.onError(500, ...)` with their `StringDecoder` arguments keep their current form in every method.

Other code needs nothing. The factory's `new adapter.AdLoader(activity)` still compiles and still yields a loader with the old sizes. The constructor signature is untouched. The new constants are private, so nothing outside can come to depend on their names.

A test should pin down several things. First, an unconfigured loader produces requests of 1080×1920 for interstitial, video and rewarded ads. Second, for a given density and width, banner and fullscreen widths equal the old formulas, for example 852 at density 3.0 and width 1080. A margin of 0 should yield exactly the screen width. A negative margin and a non-positive video dimension should both throw. Finally, the test should confirm that `setVideoSize` after `setVideoSizeFromScreen(true)` restores the fixed size.

@@ -20,8 +20,90 @@
 public class AdLoader implements SplashAdLoader {
     private final Activity activity;
 
+    /** Default horizontal margin, in dp, kept free on each side of banner and full-screen ads. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 38;
+    /** Default accepted size, in px, for interstitial, video and rewarded ads. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private boolean videoSizeFromScreen = false;
+
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, left free on each side of banner and
+     * full-screen ads. The accepted ad width is the screen width minus twice this
+     * margin. Negative values are rejected.
+     */
+    public AdLoader setSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        return this;
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Sets a fixed accepted size, in px, for interstitial, video and rewarded ads.
+     * Both values must be positive. Calling this turns off screen-sized requests.
+     */
+    public AdLoader setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: " + width + "x" + height);
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoSizeFromScreen = false;
+        return this;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * When enabled, interstitial, video and rewarded ads are requested at the
+     * current screen size instead of the fixed video size.
+     */
+    public AdLoader setVideoSizeFromScreen(boolean fromScreen) {
+        this.videoSizeFromScreen = fromScreen;
+        return this;
+    }
+
+    public boolean isVideoSizeFromScreen() {
+        return videoSizeFromScreen;
+    }
+
+    private int insetAdWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - (int) (sideMarginDp * 2 * density + 0.5f);
+    }
+
+    private AdRequest buildVideoRequest(String adPositionKey) {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (videoSizeFromScreen) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new AdRequest.Builder()
+                .adCode(adPositionKey)
+                .adViewAcceptedSize(width, height)
+                .build();
     }
 
     private boolean checkAd(String key, int type) {
@@ -35,9 +117,7 @@
     @Override
     public SplashAdLoader loadFullscreen(String adPositionKey, AdCallback callback) {
         try {
-            int maxW = activity.getResources().getDisplayMetrics().widthPixels;
-
-            int adWidth = maxW - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            int adWidth = insetAdWidth();
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(adPositionKey)
@@ -82,10 +162,7 @@
 
     @Override
     public SplashAdLoader loadInterstitial(String adPositionKey, AdCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adPositionKey)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest request = buildVideoRequest(adPositionKey);
         RewardVideoAd adObj = AdFactory.createDrawAd(request, activity);
         if (adObj instanceof AdLifecycle) {
             ((AdLifecycle) adObj).setResultListener(new ResultListener() {
@@ -120,10 +197,7 @@
 
     @Override
     public SplashAdLoader loadVideo(String adPositionKey, AdCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adPositionKey)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest request = buildVideoRequest(adPositionKey);
         NativeAd2 adObj = AdFactory.createNativeAd(request, activity);
         if (adObj instanceof AdLifecycle) {
             ((AdLifecycle) adObj).setResultListener(new ResultListener() {
@@ -159,9 +233,7 @@
     @Override
     public SplashAdLoader loadBanner(String adPositionKey, AdCallback callback) {
         try {
-            float density = activity.getResources().getDisplayMetrics().density;
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int adWidthPx = screenWidth - (int) (38 * 2 * density + 0.5f);
+            int adWidthPx = insetAdWidth();
 
             AdRequest request = new AdRequest.Builder()
                     .adCode(adPositionKey)
@@ -269,10 +341,7 @@
 
     @Override
     public SplashAdLoader loadRewarded(String adPositionKey, AdCallback callback) {
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adPositionKey)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest request = buildVideoRequest(adPositionKey);
         NativeAd2 adObj = AdFactory.createCachedAd(request, activity);
         if (adObj instanceof AdLifecycle) {
             ((AdLifecycle) adObj).setResultListener(new ResultListener() {
